The location marker on the planning map goes stale. The first fix places it, and every later fix pans the camera but leaves the marker and its label at the old place. Someone who has moved sees the map centred on the new position with no marker there, which is misleading. If the fragment builds its view again, the new map never gets a marker at all.

The map should show exactly one location marker, at the latest fix and with that fix's place name, including after the view is rebuilt. Panning on each fix should stay as it is.

In `onLocationResult` every fix moves the camera with `CameraUpdateFactory.changeLatLng(location)`, but the marker depends on `locationCentered`. The first fix sets that flag to true and calls `MapHelper.addLocationMarker`, and every later fix skips the call. The camera and the marker therefore agree only until the position changes. The flag records that a marker was added at some point, while the code needs to know where the current marker is and what it says.

Take a first fix at latitude 31.20, longitude 121.40 with `poiName` "Station", then a second at 31.25, 121.48 with "Museum". Under the present lines the camera ends at 31.25, 121.48, while the only marker still stands at 31.20, 121.40 and reads "Station". With the new lines the second fix takes the old marker off the map and draws one at 31.25, 121.48 labelled "Museum". If a third fix repeats the second one exactly, the camera call still runs, but the marker is left alone.

The same flag causes a second fault. It belongs to the fragment instance, whereas the marker belongs to the map inside the `MapView`, which `initView` sets up with `onCreate`. A fragment can outlive its view, and `initView` probably runs once for each view the base class creates. After such a rebuild the flag is still true while the new map is empty, so no fix ever draws a marker on it. Remembering the last marker would run into the same trap whenever the first fix on the new map equals the last fix on the old one. For that reason `initView` has to forget the remembered marker right after `mapView.onCreate(savedInstanceState)`.

I replace the flag with two fields, `markedLocation` and `markedPoiName`, which describe the marker now on the map. A small private function, `showLocationMarker`, compares the incoming fix with them, returns if both match, and otherwise redraws. The name has to be part of the comparison because a fix can keep its coordinates and still arrive with a different `poiName`, and then the label would be the stale part. Simply dropping the flag and adding a marker on every fix would be shorter, but it would leave a trail of old markers behind.

The most direct alternative is to hold the marker object and change its position. The present call ignores whatever `addLocationMarker` returns, so I can't assume that it hands back a marker, and it may draw the label as a separate overlay. Building the marker in the fragment instead would duplicate the helper's icon and label handling. Calling `clear()` on the map and then the same helper avoids both problems, because it removes everything the helper drew, however many overlays that is.

The cost of `clear()` is that it removes every overlay on this map, not only the location marker. As far as I know the location marker is the only thing drawn here, but that still has to be checked if another overlay is ever added. I call `clear()` only when `markedLocation` is not null, so the first fix on a map does what it does today: it moves the camera and then adds one marker through the helper with the same arguments.

The early return for a null `view` stays ahead of all this, so a fix that arrives after the view is gone touches neither the map nor the two fields. The camera still moves before the marker is handled, and it moves for every accepted fix, even when the marker needs no redraw. The comments that promise a marker only for the first fix become false, so they have to change with the code. The existing test constructs `PlanningFragment()` without arguments, and that keeps working because both new fields have default values.

A test should send two different fixes and check that the map is cleared once and that the helper's second call receives the second position and name. Repeating a fix should add no marker, and changing only `poiName` should redraw it. A last case should run `initView` for a second view, send the same fix again, and expect a marker on the new map without a `clear()` call before it.

@@ -4,7 +4,8 @@
  * reach the panel three ways: from LocationSearchActivity results, which are also saved as JSON in
  * AddressPrefs; from AddressBeanEvent bus events, which update the panel only; and from
  * AddressPrefs on every onResume, which runs last and so wins. Location fixes from CityStore
- * arrive through the LocationListener overrides, which pan the camera and add one marker. The
+ * arrive through the LocationListener overrides, which pan the camera and keep a single marker at
+ * the latest fix. The
  * fragment forwards its own lifecycle callbacks to the MapView, starting with onCreate in
  * initView.
  */
@@ -51,10 +52,13 @@
     CityStore.LocationListener {
 
     /**
-     * Set by the first location fix so that the marker is added only once. Later fixes only move
-     * the camera. Nothing in this class resets it.
+     * Position of the location marker now on the map, or null while the map has none. initView
+     * resets it together with [markedPoiName], because each new MapView starts empty.
      */
-    private var locationCentered = false
+    private var markedLocation: LatLng? = null
+
+    /** Label of the marker at [markedLocation], or null while the map has none. */
+    private var markedPoiName: String? = null
 
     /** Launcher for LocationSearchActivity result ― sets home or company address. */
     private val searchLauncher = registerForActivityResult(
@@ -264,14 +268,25 @@
         val location = LatLng(latitude, longitude)
         // Pans to each fix without changing the zoom.
         mDataBinding.mapView.map.moveCamera(CameraUpdateFactory.changeLatLng(location))
-        // Only the first fix adds a marker, labelled with that fix's poiName. Later fixes add
-        // none.
-        if (!locationCentered) {
-            locationCentered = true
-            MapHelper.addLocationMarker(
-                requireContext(), mDataBinding.mapView, location, poiName, R.drawable.icon_location
-            )
-        }
+        showLocationMarker(location, poiName)
+    }
+
+    /**
+     * Makes the map show exactly one location marker, at [location] and labelled with [poiName].
+     * A fix that matches the current marker in both leaves it untouched.
+     */
+    private fun showLocationMarker(location: LatLng, poiName: String) {
+        if (location == markedLocation && poiName == markedPoiName) return
+        if (markedLocation != null) {
+            // The location marker is the only overlay on this map, so clearing the map removes
+            // the old marker and its label and nothing else.
+            mDataBinding.mapView.map.clear()
+        }
+        MapHelper.addLocationMarker(
+            requireContext(), mDataBinding.mapView, location, poiName, R.drawable.icon_location
+        )
+        markedLocation = location
+        markedPoiName = poiName
     }
 
     // ---- Lifecycle ----
@@ -282,6 +297,10 @@
         // The MapView needs onCreate with the saved state before its map is used. The other
         // overrides forward onResume, onPause, onSaveInstanceState and onDestroy to it.
         mapView.onCreate(savedInstanceState)
+        // This map has no marker yet, so the next fix must draw one even if it equals the last
+        // fix shown on a previous view's map.
+        markedLocation = null
+        markedPoiName = null
         mDataBinding.mapView.map.uiSettings.isZoomControlsEnabled = false
         // Shows the map's content approval number inside fixed text.
         mDataBinding.tvApprovalNumber.text =
